When a check in the main shell tests fails, the report rarely says what went wrong. A missing or duplicated popup surfaces as a generic collection error, most other checks fail with no message at all, and an upload that arrives empty breaks with an index error instead of a failed comparison. Each failure should say which expectation broke and, where there is content to inspect, what was found: the views attached, the texts shown, the records sent, the age of the upload stamp. Every existing check must stay as strict as it is.

These tests look at asynchronous and stateful things: popups attached to a decor view, page fragments that are shown or hidden, and records that reach a test backend. When one of them breaks, the first question is what state the shell was in. At present the checks discard that state. Most are a bare `assertTrue`, which throws an `AssertionError` with no message, so all that remains is a line number and the knowledge that some condition was false.

The popup lookups are the worst case. Both map the decor view's children, filter by type and call `single()`. With no match, that throws a `NoSuchElementException` saying the list is empty; with two matches, it throws an `IllegalArgumentException` saying there is more than one element. Neither names the popup or says what was attached, and both arrive as errors rather than failed assertions. A popup that never appeared, one that was attached twice and a different popup in its place are three different faults, and the report should separate them.

The two lookups are the same expression apart from the type, so I want one private helper in this class, `onlyPopup`, an extension on `ViewGroup` with a reified type parameter. It takes the moment as a short phrase, collects the direct children, and uses `assertEquals` to compare the number of matches with 1 before returning the match. Suppose the decor view holds a single `LinearLayout` after launch. Today I get the empty list error. With the helper the message reads "NoticePopup count after launch, with [LinearLayout] on the decor view", followed by expected 1 but was 0.

I considered handing `single()` a predicate, or catching its exceptions and rethrowing them with more text. The predicate only changes the standard wording and still leaves out the children, while catching two exception types to rebuild a count is roundabout when the count can be asserted directly. The helper keeps the same strictness: zero fails, two fails, exactly one passes. It looks only at direct children, as the present expressions do. Its bound is `View`, which needs an import, and the type argument keeps the concrete popup type for the `findViewById` calls that follow.

For the text checks I read `texts(...)` once into a local and use that value in both the condition and the message. Calling it twice could report something other than what was tested, which matters most for the exit popup, whose text arrives after the popup is attached. If that popup showed only two button labels, say 取消 and 退出, the present check fails silently. The new message says the expected text is absent and prints what the popup shows, so a wrong text is easy to tell from one that has not arrived yet. The `waitFor` before it stays as it is.

The tab checks and the `isFinishing` check have no content worth printing, only a boolean, so a plain sentence naming the page or the button is enough. The rank tab has two assertions in a row, one for the rank page being visible and one for the home page being hidden. Distinct messages let a reader know which half of the switch failed without opening the source.

The upload check chains `!!`, `[0]`, `asJsonObject`, `["videoId"]` and `asInt`. `waitFor` already guarantees that the entry for `demo` is non-null, but not that it has any elements. An empty upload such as `[]` satisfies the wait and then dies on `[0]` with an index error; a record without `videoId` probably dies on a null when `asInt` is read. I take the first record with `firstOrNull` and follow it with safe calls, so both cases yield null. The comparison with 103 then fails as expected 103 but was null, and the message includes the whole upload. A correct first record still gives 103 and passes.

The stamp check subtracts `lastUpdateTime` from the current time inside the condition, so the number it judges is lost. I put it in `stampAge` and print it. An age of 75,000 ms fails now and fails afterwards, but then it is visibly a slow run, while an age in the trillions means the stamp is still zero and was never written. The bound stays at 60_000 and the comparison stays strict.

The last check, that a second launch on the same day sends nothing, gains the backend's records in its message. If something was sent, the account and the records appear straight away. The message is built just before `isEmpty()` is evaluated, so an upload landing in that instant could be reported with an empty map, yet the check itself still fails, and the 300 ms sleep makes this unlikely. I accept that rather than copy the records.

The comment above the notice lookup credits `single()` with failing the test, so it has to name the helper instead. No expected value, wait or tap changes, which means a healthy run should pass exactly as before. To confirm the messages, I would temporarily look for the wrong popup type and expect a different video id, then read the output for each.

@@ -7,6 +7,7 @@
  */
 package com.lanrorex.lvd.ui.home
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -42,27 +43,30 @@
         AppConfigStore.artContent = "**停服公告**"
         val activity = launchMain().get()
         val decor = activity.window.decorView as ViewGroup
-        // single() fails the test if the decor view holds no NoticePopup, or more than one.
-        val notice = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<NoticePopup>().single()
-        assertTrue(texts(notice).contains("停服公告"))
+        // onlyPopup fails the test if the decor view holds no NoticePopup, or more than one.
+        val notice = decor.onlyPopup<NoticePopup>("after launch")
+        val noticeTexts = texts(notice)
+        assertTrue("notice popup lacks the configured article text, it shows $noticeTexts", noticeTexts.contains("停服公告"))
         notice.findViewById<TextView>(R.id.tv_notice).performClick()
 
         activity.findViewById<TextView>(R.id.rb_rank).performClick()
-        assertTrue(activity.page<RankFragment>().isVisible)
-        assertTrue(activity.page<HomeFragment>().isHidden)
+        assertTrue("rank page should be visible after a tap on its tab", activity.page<RankFragment>().isVisible)
+        assertTrue("home page should be hidden after a tap on the rank tab", activity.page<HomeFragment>().isHidden)
         activity.findViewById<TextView>(R.id.rb_scheduling).performClick()
-        assertTrue(activity.page<SchedulingFragment>().isVisible)
+        assertTrue("scheduling page should be visible after a tap on its tab", activity.page<SchedulingFragment>().isVisible)
 
         // Dispatches back the way the system would, and the shell answers by attaching an
         // ExitPopup to the decor view.
         activity.onBackPressedDispatcher.onBackPressed()
-        val exit = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<ExitPopup>().single()
+        val exit = decor.onlyPopup<ExitPopup>("after a back press")
         // The exit popup's text arrives after the popup is attached, so the test polls before
         // reading it.
         waitFor("the exit text") { texts(exit).isNotEmpty() }
-        assertTrue(texts(exit).any { it.contains("三号资讯") })
+        // Read once, so that a failure reports the same texts that were checked.
+        val exitTexts = texts(exit)
+        assertTrue("exit popup lacks the expected text, it shows $exitTexts", exitTexts.any { it.contains("三号资讯") })
         exit.findViewById<TextView>(R.id.tv_exit).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("activity should be finishing after a tap on the exit button", activity.isFinishing)
     }
 
     @Test
@@ -73,10 +77,14 @@
         SearchHistoryStore.videoRecords.add(VideoRecordBean(videoId = 103, videoName = "雾城疑案", seriesName = "HD", videoCurPos = 1200, time = 1))
         launchMain()
         waitFor("the upload") { backend.home.records["demo"] != null }
-        assertEquals(103, backend.home.records["demo"]!![0].asJsonObject["videoId"].asInt)
+        val uploaded = backend.home.records["demo"]!!
+        // Null for an empty upload or a record without the id, so both fail the comparison below.
+        val firstVideoId = uploaded.firstOrNull()?.asJsonObject?.get("videoId")?.asInt
+        assertEquals("videoId of the first record in the upload $uploaded", 103, firstVideoId)
         // The upload stamps lastUpdateTime with the current time; a minute's slack covers a slow
         // run.
-        assertTrue(System.currentTimeMillis() - AppData.lastUpdateTime < 60_000)
+        val stampAge = System.currentTimeMillis() - AppData.lastUpdateTime
+        assertTrue("lastUpdateTime should be fresh after the upload, but is $stampAge ms old", stampAge < 60_000)
 
         // With the stamp now fresh, a second launch on the same day must send nothing.
         backend.home.records.clear()
@@ -84,6 +92,19 @@
         // Gives any upload started by the launch time to reach the backend before the empty check.
         Thread.sleep(300)
         waitFor("idle") { true }
-        assertTrue(backend.home.records.isEmpty())
+        assertTrue("a second launch on the same day sent ${backend.home.records}", backend.home.records.isEmpty())
+    }
+
+    /**
+     * The one [T] attached to this decor view. If there is none, or more than one, the failure
+     * names the [moment] and lists every direct child, so a missing popup can be told from a
+     * duplicate or from another popup in its place.
+     */
+    private inline fun <reified T : View> ViewGroup.onlyPopup(moment: String): T {
+        val children = (0 until childCount).map { getChildAt(it) }
+        val popups = children.filterIsInstance<T>()
+        val attached = children.map { it.javaClass.simpleName }
+        assertEquals("${T::class.java.simpleName} count $moment, with $attached on the decor view", 1, popups.size)
+        return popups.single()
     }
 }
